A retire-client request can be empty or half filled, and there is no direct way to ask what it still lacks. The plain getters store a default when a field is unset, so checking with them changes the request, and a reason of only blanks looks like a real one. I want a request to say whether its client, association and reason are each present, which are missing, and whether all three are there. Asking must not alter the request or fire an event. A blank reason counts as missing. Existing getters and setters keep behaving as they do.

A retire-client request is made of three things: the client, the association and a free-text reason. Elsewhere the program builds it with the no-argument constructor, so a fresh request starts out empty and is probably filled in steps. Somewhere between those steps and sending it, code will want to know what is still absent, and today the class gives no direct answer.

The obvious way to ask is the wrong one. The plain getters store a default when a field is unset, so calling getClient() on an empty request leaves a new ClientEntity behind, and getAssociation() does the same with an empty Associations. No property change is fired for that, so a listener does not learn of it either. A check written this way alters what it checks, and the raw getter no longer returns null afterwards.

The careful way works but is clumsy. A caller can pass false to the raw getters and compare each result with null, and for the reason it must also decide what an empty or blank string means. Each caller would have to repeat that, and one that forgets the blank case accepts a retirement with no stated reason. The rule belongs with the request itself.

I therefore add three small questions, hasClient(), hasAssociation() and hasReason(), which read the fields directly. On top of them findMissingFields() returns the property names still absent, and hasAllParts() gives a plain yes or no. The names let a form point at the right input, while the boolean suits code that only needs to decide whether to go on. Building both on the same three methods keeps one definition of present.

The reason needs a stricter test than the other two. getReason() replaces null with an empty string and stores it, so a null test alone would report a reason as given merely because somebody had read it. Trimming and checking the length treats null, the empty string and whitespace alike, and reading the default reason does not change the answer. trim() strips only the space character and the control characters below it, so a reason made of a non-breaking space would still count as text. I accept that limit.

Take a new request on which nothing has been set. With the present code, asking getClient() hands back an empty ClientEntity and stores it, so the question itself gives the request a client. With the new code, findMissingFields() returns three names in the order client, association, reason, hasAllParts() is false, and all three fields are still null afterwards. Now take a request with a client and an association set and a reason of three spaces. Today getReason(false) returns those three spaces, which pass a null test. The new list holds only the reason, and setting the reason to "moved away" makes the list empty.

One case I leave open on purpose: if getClient() has already stored its empty default, hasClient() returns true. I considered remembering the default instance and treating it as absent, but a caller can legitimately take that instance and fill it in place, and the request would then deny having a client it really has. Looking inside ClientEntity for content would need rules that belong to that class. The comments on hasClient() and hasAssociation() say that a stored default counts as present, so the check is best made before the plain getters are used.

I also considered making setClient(), setAssociation() or setReason() refuse bad values. That would break the gradual filling that an empty starting request suggests, and setReason(null) is a documented way to return the reason to unset. Reporting what is missing leaves the decision with the caller. For the same reason nothing here throws, and the methods do not claim that a request lacking one part is invalid. They only say what is absent.

The naming is deliberate too. A method called getMissingFields() or isComplete() would look like a bean property, and any code that discovers properties by reflection might pick it up as part of the message. I do not know that such code exists here, but the has and find prefixes avoid the question at no cost. The processing-instruction field is inherited and is not one of the three parts that make up a retirement, so it is never listed. The header comment gains a sentence about the new checks.

A test should pin down the empty request, with all three names in order and the raw getters still returning null after every new method has been called. It should cover a null, empty and blank reason, plus one with text surrounded by spaces, which counts as given. It should check that calling getReason() first leaves hasReason() false, while calling getClient() first makes hasClient() true. Finally, it should confirm that each call to findMissingFields() returns a separate list, so that changing one result does not affect the next.

@@ -4,6 +4,8 @@
  * field is unset, raw getters called with useDefault=false may return null, and setters fire
  * property changes. Id-based access for a binary codec branches on id % 10; the client and
  * association ids share the same last digit, so that branch tests them one after the other.
+ * The has-methods and findMissingFields tell which parts of the request are still absent; they
+ * only read the fields, so they store no default and fire no event.
  */
 package telnerex.msgs.App;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * True if a client is present; never creates one. An empty default stored earlier by
+     * getClient() counts as present, because callers may fill that instance in place.
+     */
+    public boolean hasClient() {
+        return client != null;
+    }
+
+    /**
      * Creating the default here fires no property change, and afterwards the raw getter returns
      * it.
      */
@@ -88,6 +98,14 @@
     }
 
     /**
+     * True if an association is present; never creates one. As with hasClient, an empty default
+     * stored earlier by getAssociation() counts as present.
+     */
+    public boolean hasAssociation() {
+        return association != null;
+    }
+
+    /**
      * Same lazy creation as getClient: an empty Associations is stored on first use without an
      * event.
      */
@@ -108,6 +126,14 @@
         if (useDefault)
             return getReason();
         return reason;
+    }
+
+    /**
+     * True only if the reason holds some text. Null, empty and whitespace-only reasons all count
+     * as not given, so the empty string that getReason() stores does not change the answer.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.trim().length() > 0;
     }
 
     /**
@@ -141,6 +167,29 @@
         fields.add(Fields.ASSOCIATION);
         fields.add(Fields.REASON);
         return fields;
+    }
+
+    /**
+     * Returns a new list with the property names of the parts this request still lacks, in the
+     * order client, association, reason. The list is empty when all three are present. The
+     * inherited processing-instruction field is never listed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasClient())
+            missing.add(Fields.CLIENT);
+        if (!hasAssociation())
+            missing.add(Fields.ASSOCIATION);
+        if (!hasReason())
+            missing.add(Fields.REASON);
+        return missing;
+    }
+
+    /**
+     * True if client, association and reason are all present by the rules of the has-methods.
+     */
+    public boolean hasAllParts() {
+        return findMissingFields().isEmpty();
     }
 
     /**
